The oblique settings dialog has three check boxes, but there is no quick way back to the starting configuration: information overlay off, overlays on snapshot off, position on other views on. A user who has changed several of them has to remember the initial states and untick them one by one, and each click re-renders the viewers separately. The dialog should offer a single "Restore Defaults" action that puts all three back to their initial states with one re-render. It should be greyed out when nothing differs from the defaults. Other code should be able to trigger the same reset.

Right now the dialog builds three HUD check boxes in its constructor, one each for the information overlay, overlays on snapshot, and the position on other views. Their initial states are passed as bare literals to OrbitComponents.createCheckBox: false, false and true. The constructor then calls updateOverlayVisibility(false), updateSnapshotVisibility(false) and updatePositionVisibility(false). That pushes those states into the view interface without rendering. After that, the only way a state changes is a user click, which goes through actionPerformed and calls the matching update method with true, so each click causes its own renderViewers(true).

What is missing is a way back. The defaults exist only as three literals scattered through the constructor, and once they are changed nothing in the class knows them any more. A user who has switched the information overlay on, turned on overlays for snapshots and hidden the position has to undo three toggles by hand. They pay three renders to do it and need to remember which way each box started. The dialog stays alive between openings, because setVisible only shows or hides it. So those changed states linger for the whole session, which makes a reset more useful than it would be in a throw-away dialog.

The first step is to give the defaults names. I introduce three private static final booleans, DEFAULT_INFORMATION_VISIBLE = false, DEFAULT_SNAPSHOT_VISIBLE = false and DEFAULT_POSITION_VISIBLE = true. The createCheckBox calls use them in place of the literals. The initial behaviour is unchanged, because the values are the same ones the literals had. But now the constructor and the reset logic read from one source. If someone later flips a default, the initial state and the restore target cannot drift apart.

Next comes the reset itself, as a public restoreDefaults() method. Making it public rather than burying it in the listener lets the code that owns the dialog, probably the viewer or the view interface, trigger it too. An example would be a keyboard shortcut or a "reset view" action, with no need to poke the check boxes directly. It sets each check box with setSelected to its default. setSelected on a JCheckBox does not fire an ActionEvent, so this does not re-enter actionPerformed and does not cause three separate renders. It then pushes the states into the view interface. It calls updateSnapshotVisibility(false) and updatePositionVisibility(false) first, and updateOverlayVisibility(true) last. The last of those renders the viewers and then repaints, so the whole reset costs exactly one renderViewers(true) followed by one repaint(false). That is better than what three clicks cost today.

I considered a simpler route: clicking the boxes programmatically with doClick, which would reuse actionPerformed unchanged. I rejected it. It would render once per changed box, and it only toggles, so the code would still have to compare each box against its default first. Going through the existing private update methods with false is the pattern the constructor already uses for setup, and this route only adds a single true at the end. It is also the cheapest in rendering.

The method first checks whether anything differs from the defaults, through a small private isAtDefaults(). If all three boxes are already at their defaults, it returns without touching the view interface. That avoids a pointless render when the method is called from outside. The same check drives the enabled state of the button. A private updateRestoreButton() sets restoreButton.setEnabled(!isAtDefaults()). I call it once in the constructor after the button exists, so it starts disabled. I call it at the end of actionPerformed after any toggle, and at the end of restoreDefaults. The call inside restoreDefaults matters for callers outside the dialog: without it, a programmatic reset would leave the button enabled while nothing is left to restore.

For the button itself I use a plain javax.swing.JButton. OrbitComponents is only known to offer check boxes, panels and dialogs in the HUD style, and I do not want to guess at a factory method that may not exist. That means adding the JButton import. The label comes from Settings.getLanguage with a new key, "oblique.hud.settings.restore", and the fallback "Restore Defaults". This follows how every other string in the dialog is resolved, so a missing translation still shows sensible text. The button registers this as its ActionListener, like the check boxes do. It goes into dialogPanel after checkBoxPanel with VerticalLayout.place(2), the same placement the check boxes use inside their own panel. It sits before settingsDialog.pack(), so the packed size includes it.

actionPerformed gains a fourth independent if, for event.getSource() == restoreButton, which calls restoreDefaults(). The javadoc says the checks are independent ifs that each match only their own source. That stays true, and I add a sentence saying the restore button resets all three boxes with a single render. updateRestoreButton() runs unconditionally at the end, which is harmless on the restore path, where restoreDefaults has already updated the button. The getDialog comment describes the initial sync. I adjust it to say the default states are applied and that the restore button starts disabled, so it does not understate what the constructor now does.

Take an example. The user opens the dialog, ticks "Display Oblique Information", ticks "Display Overlays On Snapshot" and unticks "Show position on other views". Under the present lines that is three clicks and three renders, and undoing it is three more clicks and three more renders. Afterwards getParameterOverlayParameters() holds visible false and showPositionOnOtherViews true, and setVisibleOnSnapshot ends at false. Under the new lines the button becomes enabled after the first click, because information true differs from DEFAULT_INFORMATION_VISIBLE false. One press on it sets the boxes to false, false, true and applies the same three values to the view interface. It renders once, repaints once, and disables the button again.

A second example is the untouched state. Right after construction, informationCheckBox is false, snapshotCheckBox is false and positionCheckBox is true, so isAtDefaults() is true and the button is disabled. If the owner calls restoreDefaults() anyway, it returns straight away, and the view interface sees no call at all. Nothing renders, and isInformationVisible() and showPositionOnOtherViews() keep returning false and true.

There are some edge cases. Pressing a box twice brings it back to its default, and the button correctly goes disabled again, because enablement is computed from the current state rather than tracked as a "dirty" flag. A reset while the dialog is hidden works the same way: the check boxes exist whether or not the dialog is shown, and the view interface is updated either way. The public getters isInformationVisible and showPositionOnOtherViews keep their meaning. They still read the check box state, which restoreDefaults updates before applying it.

Nothing outside the class has to change. The owner still calls new SettingsControlPanel(this), getDialog(), setVisible and isVisible exactly as before, and those signatures and results are untouched. The only visible difference for a user is one more button in the dialog and a slightly taller packed window. The new language key is only read with a fallback, so no settings or saved data depend on it.

A test should pin down a few things. After construction the button is disabled and the three boxes match the default constants. Toggling any single box enables the button. restoreDefaults() after changing all three boxes leaves them at false, false, true and calls renderViewers(true) exactly once on a mock view interface. Calling restoreDefaults() when already at the defaults causes no render and no repaint. Finally, a restore called from outside the dialog leaves the button disabled.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +33,18 @@
 	// The settings dialog window
 	private JDialog								 settingsDialog;
 
+	// The button that restores the default check box states
+	private JButton								 restoreButton;
+
+	// The default state of the information check box
+	private static final boolean	DEFAULT_INFORMATION_VISIBLE	= false;
+
+	// The default state of the snapshot check box
+	private static final boolean	DEFAULT_SNAPSHOT_VISIBLE		= false;
+
+	// The default state of the position check box
+	private static final boolean	DEFAULT_POSITION_VISIBLE		= true;
+
 	/**
 	 * The constructor creates the components of the dialog panel.
 	 */
@@ -41,19 +54,19 @@
 
 		// We create the check boxes
 		informationCheckBox = OrbitComponents.createCheckBox(OrbitComponents.CheckBoxStyle.Hud,
-				Settings.getLanguage("oblique.hud.overlays.information", "Display Oblique Information"), null, false);
+				Settings.getLanguage("oblique.hud.overlays.information", "Display Oblique Information"), null, DEFAULT_INFORMATION_VISIBLE);
 		// We add an action listener to overlay check box
 		informationCheckBox.addActionListener(this);
 
 		// We create the check boxes
 		snapshotCheckBox = OrbitComponents.createCheckBox(OrbitComponents.CheckBoxStyle.Hud,
-				Settings.getLanguage("oblique.hud.overlays.onprint", "Display Overlays On Snapshot"), null, false);
+				Settings.getLanguage("oblique.hud.overlays.onprint", "Display Overlays On Snapshot"), null, DEFAULT_SNAPSHOT_VISIBLE);
 		// We add an action listener to overlay check box
 		snapshotCheckBox.addActionListener(this);
 
 		// We create the check boxes
 		positionCheckBox = OrbitComponents.createCheckBox(OrbitComponents.CheckBoxStyle.Hud, Settings.getLanguage("oblique.hud.show.position", "Show position on other views"),
-				null, true);
+				null, DEFAULT_POSITION_VISIBLE);
 		// We add an action listener to overlay check box
 		positionCheckBox.addActionListener(this);
 
@@ -83,6 +96,16 @@
 		// We add the elements to the settings panel
 		dialogPanel.add(checkBoxPanel, VerticalLayout.place(0, true));
 
+		// We create the button restoring the default check box states
+		restoreButton = new JButton(Settings.getLanguage("oblique.hud.settings.restore", "Restore Defaults"));
+		// We add an action listener to the restore button
+		restoreButton.addActionListener(this);
+		// The button is only enabled when a check box differs from its default
+		updateRestoreButton();
+
+		// We add the restore button below the check boxes
+		dialogPanel.add(restoreButton, VerticalLayout.place(2));
+
 		// We create the settings dialog window
 		settingsDialog = OrbitComponents.createDialog(OrbitComponents.DialogStyle.Hud, viewInterface.getApplication().getFrame());
 
@@ -102,8 +125,8 @@
 	 */
 	public final JDialog getDialog() {
 		// The dialog is created and packed once in the constructor. Before that, the view
-		// interface is synced to the initial check box states (information off, snapshot off,
-		// position on) without re-rendering the viewers.
+		// interface is synced to the default check box states (information off, snapshot off,
+		// position on) without re-rendering the viewers, and the restore button starts disabled.
 		return settingsDialog;
 	}
 
@@ -165,7 +188,7 @@
 	/**
 	 * User toggles pass true so the viewers are re-rendered; the constructor passes false to skip
 	 * rendering during setup. The checks are independent ifs, and each matches only its own
-	 * source.
+	 * source. The restore button resets all three check boxes with a single render.
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
@@ -177,6 +200,50 @@
 			updateSnapshotVisibility(true);
 		if (event.getSource() == positionCheckBox)
 			updatePositionVisibility(true);
+		if (event.getSource() == restoreButton)
+			restoreDefaults();
+
+		// We update the restore button state
+		updateRestoreButton();
+	}
+
+	/**
+	 * Restores the default check box states and applies them with a single render of the viewers.
+	 */
+	public final void restoreDefaults() {
+		// Nothing to do when all check boxes are already at their defaults
+		if (isAtDefaults())
+			return;
+
+		// We reset the check boxes, which does not fire action events
+		informationCheckBox.setSelected(DEFAULT_INFORMATION_VISIBLE);
+		snapshotCheckBox.setSelected(DEFAULT_SNAPSHOT_VISIBLE);
+		positionCheckBox.setSelected(DEFAULT_POSITION_VISIBLE);
+
+		// We apply the snapshot and position states without rendering
+		updateSnapshotVisibility(false);
+		updatePositionVisibility(false);
+
+		// We apply the overlay state, render the viewers once and repaint the display
+		updateOverlayVisibility(true);
+
+		// We update the restore button state
+		updateRestoreButton();
+	}
+
+	/**
+	 * @return true if every check box is at its default state
+	 */
+	private boolean isAtDefaults() {
+		return informationCheckBox.isSelected() == DEFAULT_INFORMATION_VISIBLE && snapshotCheckBox.isSelected() == DEFAULT_SNAPSHOT_VISIBLE
+				&& positionCheckBox.isSelected() == DEFAULT_POSITION_VISIBLE;
+	}
+
+	/**
+	 * Enables the restore button only when a check box differs from its default.
+	 */
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!isAtDefaults());
 	}
 
 	/**
